The HttpUtils tests cover only the happy path of one GET, one single-field POST, a few failures, and two downloads. Several behaviours the app depends on are never checked. An error status such as 500 or 404 should still reach the callback with its code and body. A form with several fields should send every pair as a form body. Many requests in flight at once should each get their own answer. A download of a missing file should give no image. Please cover these cases so that a regression in any of them fails the tests.

The test class starts a MockWebServer per test and uses the small Answer future to turn HttpUtils' asynchronous callbacks into something the test thread can wait on. Each case sends only well-formed requests, except the failure cases. The GET and POST case enqueues two 200 responses and checks the GET request line, the POST method and a single-pair form body, "note=440". The failure cases cover a dead server and requests that cannot be built. The download case checks an image, a non-image body and connection reuse.

The gaps are in what the app sees once it has a response. Answer only records the body string. Nothing checks the status code, so a test cannot tell a 200 from a 500 that happens to carry the same body text. HttpCallBack has the same onFailure and onResponse shape as OkHttp's own callback, so HttpUtils probably hands the callback to enqueue directly. In that case an HTTP error status arrives through onResponse, not onFailure. That is the contract callers rely on when they read an error body, and no test currently pins it down.

Answer needs to expose the status code. I give it a plain int field, code, set from response.code() before complete is called. Completing a CompletableFuture happens-before a successful get, so a test that reads code after get sees the value written on OkHttp's thread without the field being volatile. A comment next to the field records this. Existing callers of Answer only use it as a future and are unaffected. The single-pair POST check in the first test also gains an assertion that its code is 200. That is sharper, and nothing there is loosened.

The error-status case enqueues a 500 with body "broken" and a 404 with body "missing". A GET to /ad should complete with "broken" and code 500. A single-field POST to /tune should complete with "missing" and code 404. A request count of 2 confirms that both went out. Today a GET answered with 500 "broken" is never asserted at all. With the new case, getting "broken" and 500 passes. If HttpUtils started treating non-2xx as a failure, the case would fail with an ExecutionException from get. I prefer that to guessing some other translation, because the present tests already treat onFailure as meaning no HTTP answer at all.

The existing POST check uses one pair, so it cannot notice a form builder that keeps only the last field or joins pairs wrongly. The new POST case sends three fields: note 440, octave 4 and name "A". The params are a HashMap, and HttpUtils probably iterates it in hash order, so the body's pair order is not something the test should rest on. I split the body on "&" and compare it as a HashSet against "note=440", "octave=4" and "name=A". A body of "name=A&note=440&octave=4" and one of "note=440&octave=4&name=A" both pass. A body of "note=440" alone, or one with a stray empty pair between fields, fails. I also check the request line "POST /tune HTTP/1.1" and that the Content-Type starts with application/x-www-form-urlencoded. The existing comment already says the map goes out as a form body, and a prefix check tolerates a charset suffix. None of the values needs escaping, so the test says nothing about percent-encoding. That keeps it from resting on encoder details that belong to OkHttp, not to this code.

The concurrency case is the one that needs a different server setup. With enqueue, MockWebServer hands out responses in arrival order, not in the order the test sent them. If eight requests race, a queue cannot say which answer belongs to which caller. A Dispatcher from the same mockwebserver library solves this. It answers each request with "answer for " plus its path. A callback that received another request's answer would then see a mismatched body, whatever order the requests arrive in. Making the eight requests sequential would be simpler, but it would not test anything the first case does not already test.

The loop starts eight GETs to /note/0 through /note/7 without waiting in between and keeps the Answers in a list. It then waits on each with the same ten-second limit the other cases use. It expects "answer for /note/i" and code 200 for each one, and finally a request count equal to the list's size. For i = 3, the present code has no such check. The new one requires the fourth Answer to hold exactly "answer for /note/3". If HttpUtils ever shared mutable state between calls, for example one callback slot, some Answer would hold the wrong path or time out.

For downloads, the existing case feeds a PNG with trailing zero bytes and then a text body, and expects a 4 by 3 bitmap and then null. A missing file is a separate case that the app will certainly meet when an ad image has been removed. I enqueue a third response, a 404 with body "not found", and expect downloadFile on /c.png to give null. Whether HttpUtils checks the status first or just fails to decode the text body, the caller must not get a bitmap out of an error page, and null is the only result the method's contract shows for "no image". I place this download after the non-image one. The two takeRequest calls that follow still return the first two requests with sequence numbers 0 and 1, so the connection-reuse assertions keep their meaning. The third request simply stays untaken.

The enqueue for the 404 goes right after the "no image" enqueue, keeping all three queued responses together before any download starts. The queue then serves them in the order the downloads run: image, text, 404. Each download is awaited before the next begins, so arrival order is fixed.

New imports are needed: ArrayList and List for the Answer list, Arrays and HashSet for the pair comparison, and okhttp3.mockwebserver.Dispatcher. All of them come from the standard library or from the mockwebserver artifact the file already uses.

The class comment at the top lists what the tests check. Left alone, it would become incomplete, so I extend it with the error statuses, the several-field form, the concurrent requests and the missing download. Its existing claims stay as they are. The per-test comments I add explain the two non-obvious choices, comparing pairs as a set and using a dispatcher instead of a queue, and what the missing download should give.

Two edge cases get particular attention. First, the dead-server and unbuildable-request cases still never read code, because those Answers complete exceptionally, and the field keeps its default 0. That is harmless, since no test reads it there. Second, the concurrency case replaces the default queue dispatcher for that test only. setUp builds a new server for every test, so the other cases keep their enqueue behaviour.

Once these cases exist, a regression would fail a test in each of these ways: error statuses diverted to onFailure, dropped form fields, answers crossed between simultaneous requests, and an error page decoded as an image.

@@ -1,9 +1,11 @@
 /*
  * Runs HttpUtils against a MockWebServer on this machine. Answer turns the asynchronous callbacks
  * into a future, so the test thread can wait with a timeout. The tests check the GET and POST
- * request lines and bodies. They check that unreachable servers and requests that cannot be built
+ * request lines and bodies, that error statuses still reach onResponse with their code and body,
+ * that a form with several fields sends every pair, and that many requests in flight at once each
+ * get their own answer. They check that unreachable servers and requests that cannot be built
  * both reach onFailure. They also check that downloadFile decodes an image, gives null for
- * non-images and reuses a connection, and the ad cache path.
+ * non-images and for a missing file, and reuses a connection, and the ad cache path.
  */
 package com.android.njbd.app.tone.utils;
 
@@ -29,13 +31,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -67,6 +74,10 @@
      * A callback that completes with the answer's body, or with the failure.
      */
     private static class Answer extends CompletableFuture<String> implements HttpCallBack {
+        // The answer's status code. It is set before the future completes, so a test that reads it
+        // after get() sees the value.
+        int code;
+
         @Override
         public void onFailure(Call call, IOException e) {
             completeExceptionally(e);
@@ -74,6 +85,7 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            code = response.code();
             // string() reads the whole body and closes it.
             complete(response.body().string());
         }
@@ -100,6 +112,46 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("note=440", request.getBody().readUtf8());
+        assertEquals(200, posted.code);
+    }
+
+    @Test
+    public void anErrorStatusStillReachesOnResponseWithItsCodeAndBody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+
+        Answer got = new Answer();
+        HttpUtils.get(server.url("/ad").toString(), got);
+        assertEquals("broken", got.get(10, TimeUnit.SECONDS));
+        assertEquals(500, got.code);
+
+        Answer posted = new Answer();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("note", 440);
+        HttpUtils.post(server.url("/tune").toString(), posted, params);
+        assertEquals("missing", posted.get(10, TimeUnit.SECONDS));
+        assertEquals(404, posted.code);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void postSendsEveryFieldAsAFormPair() throws Exception {
+        server.enqueue(new MockResponse().setBody("posted"));
+
+        Answer posted = new Answer();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("note", 440);
+        params.put("octave", 4);
+        params.put("name", "A");
+        HttpUtils.post(server.url("/tune").toString(), posted, params);
+        assertEquals("posted", posted.get(10, TimeUnit.SECONDS));
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST /tune HTTP/1.1", request.getRequestLine());
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        // A HashMap has no fixed order, so the pairs are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("note=440", "octave=4", "name=A")),
+                new HashSet<>(Arrays.asList(request.getBody().readUtf8().split("&"))));
     }
 
     @Test
@@ -134,6 +186,30 @@
     }
 
     @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        // The dispatcher answers with the path it was asked for, so an answer handed to the wrong
+        // callback shows up as a mismatch, whatever order the requests arrive in.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody("answer for " + request.getPath());
+            }
+        });
+
+        List<Answer> answers = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            Answer answer = new Answer();
+            HttpUtils.get(server.url("/note/" + i).toString(), answer);
+            answers.add(answer);
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            assertEquals("answer for /note/" + i, answers.get(i).get(10, TimeUnit.SECONDS));
+            assertEquals(200, answers.get(i).code);
+        }
+        assertEquals(answers.size(), server.getRequestCount());
+    }
+
+    @Test
     public void downloadFileGivesTheImageAsABitmapAndNullForNoImage() throws Exception {
         Bitmap image = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -141,6 +217,7 @@
         // Bytes after the image's end, which the decoder leaves unread.
         server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray()).write(new byte[100000])));
         server.enqueue(new MockResponse().setBody("no image"));
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
 
         // downloadFile blocks until it is done, so it runs on a pool thread and is awaited with a
         // timeout.
@@ -150,6 +227,8 @@
         assertEquals(3, downloaded.getHeight());
         // A body that is not an image decodes to null.
         assertNull(CompletableFuture.supplyAsync(() -> HttpUtils.downloadFile(server.url("/b").toString())).get(10, TimeUnit.SECONDS));
+        // A missing file also gives null, not a bitmap made from the error page.
+        assertNull(CompletableFuture.supplyAsync(() -> HttpUtils.downloadFile(server.url("/c.png").toString())).get(10, TimeUnit.SECONDS));
         // Each download hands its connection back, so the second one reuses the first's.
         assertEquals(0, server.takeRequest().getSequenceNumber());
         assertEquals(1, server.takeRequest().getSequenceNumber());
